The result screen of the self-care assessment gives only a total, a level and a fixed scoring scale. A patient cannot see which of the five items produced the total, and an unanswered item silently counts as 0, so a half-empty questionnaire can look like a good result. Below the scale, show the points for each item. Clearly mark the unanswered ones, say how many there are and that the result may be inaccurate. In the scale itself, make the band that applies stand out. The total, the level, the scale wording and the saved score must stay as they are.

At present doBusiness computes the total with getScore, writes it to the record as text, puts it in tvScore and puts the level in tvResult. The description in tvDes is a constant sentence listing the four bands. That sentence is identical for every record, so nothing on the screen relates the answers to the total, and the reader has to match the number to a band unaided.

The more serious gap lies in how getScore treats blanks. It skips every item for which TextUtils.isEmpty is true, which amounts to counting it as 0, and its own comment says as much. That is a reasonable scoring rule, but the screen never reveals that it was applied. An item answered with 0 and an item never answered give exactly the same output.

Take the answers "2", "1", "", "3", "0". Today getScore returns 6, the screen shows 6分 and 轻度依赖, and the description is the plain scale. The third item is missing, and if it had been answered with 3 the total would be 9 and the level 中度依赖. A reader ought to know that the level rests on four answers, yet nothing says so.

The extreme case is a record with all five items empty. The total is 0, and since getLevel returns 可自理 for anything up to 3, the screen presents the most favourable level on the strength of no answers at all. Whether the questionnaire stops people from getting this far with blanks still has to be checked, but getScore explicitly allows for them, so this screen should be honest about them too.

I don't want to alter the scoring. ResultShowActivity calls both getScore and getLevel, and SelfCareAbilityActivity calls getScore to fill the record before it opens this screen. Returning a special value for incomplete records, or refusing to score them, would change what those callers get and what is stored. The rule stays and the screen explains it, which answers the need without touching saved data.

The natural home for the explanation is tvDes, since it already carries the explanatory text. Dedicated views for each item would mean a layout change as well, and five short lines hardly justify that. I keep the scale sentence first and word for word, then a heading, then one line per item. The view's height and line limits in the layout need a look, because the text becomes several lines longer; probably it wraps already, given the length of the present sentence.

The breakdown must never disagree with the total. If it read the five getters on its own and parsed them separately, the two could drift apart as soon as one was altered. So getScore and the breakdown take the answers from the same array, in the same order, and turn each into points through the same small helper. The item names sit in a parallel array, and comments on both sides state that the order has to match.

Sharing that helper keeps the parsing behaviour as well. An empty or null answer gives 0, and anything else goes to Integer.parseInt, which still throws on text that is not an integer. The breakdown adds no new way to fail: doBusiness calls getScore first, so a malformed answer would already have thrown there. Showing the parsed number rather than the raw text also means the five figures add up visibly to the total.

For the scale I emphasise the matching band instead of rewriting the sentence. The level name returned by getLevel occurs exactly once in it, so finding that name locates the band, and the band begins just after the nearest preceding ： or ；. For 轻度依赖 this selects 4-8分轻度依赖. For 可自理 no ； comes before the name, so the ： after 评分标准 marks the start and the result is 0-3分可自理. The last band works the same way, because 不能自理 does not contain 可自理.

This lookup relies on the names in the sentence and in getLevel staying equal. I could restructure both into a table of limits and names, but then the displayed sentence would have to be assembled from pieces, and the if chain in getLevel is clear as it stands. Making the sentence a named constant and stating the dependency at both ends is the smaller step. The comment in getLevel that points at doBusiness for the scale text has to follow it to the constant.

With the first example, the new description shows the scale with the second band in bold, then 进餐：2分, 梳洗：1分, 穿衣：未作答,按0分计, 如厕：3分 and 活动：0分. The third line is red, and a final sentence says that 有1项未作答 and that the result may be inaccurate. The total and level remain 6分 and 轻度依赖. The answered 0 in the last item is now plainly different from the blank in the third.

With five blanks the total is still 0 and the level still 可自理, but all five lines are red and the closing sentence counts 5 unanswered items. When everything is answered, the closing sentence is absent and no line is coloured, so a complete record gains only its breakdown and the bold band. I leave the warning neutral, saying the result may be inaccurate instead of claiming the real score is higher, since the points an answer can carry are not fixed in this code.

Styling calls for spans, which the platform provides: a StyleSpan for the bold band and a ForegroundColorSpan for unanswered lines. Colour alone would be a poor signal for some elderly readers, so the words 未作答 carry the meaning and the red merely draws the eye. The description is built fresh from the record each time doBusiness runs and is only displayed; the score written to the record is the same text as before. The file's opening comment should describe the fuller explanation, and should no longer call the assessment completed.

A test should start the screen with the mixed example and check that the total, level and scale wording are unchanged, that each item line carries its own points, and that the notice counts one blank. A second case with five answers should find no notice, and one with none should count five. It is also worth checking the bold range at totals 3, 4, 8, 9, 18 and 19, because a mismatch between the level names and the scale sentence would surface there.

@@ -1,6 +1,7 @@
 /*
- * Scores a completed elderly self-care assessment, shows its level and the scoring scale, and
- * saves the record when confirmed. The record comes from the Intent, and doBusiness computes the
+ * Scores an elderly self-care assessment and explains the result: the level, the scoring scale
+ * with the band reached in bold, the points of each item, and the items left unanswered. The
+ * record is saved when confirmed. It comes from the Intent, and doBusiness computes the
  * score and writes it back into the record. save() stamps the creator role and patient id before
  * uploading on a worker thread. getScore and getLevel are package-level helpers that
  * ResultShowActivity also uses, so both screens score the same way.
@@ -8,8 +9,14 @@
 package com.elvano.healthyarchives.com.jklc.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +38,16 @@
  * 老年人生活自理能力自我评估的得分,确认后保存
  */
 public class ResultSupportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 评分标准,其中的等级名称须与 getLevel 的返回值一致
+     */
+    private static final String SCALE_TEXT =
+            "评分标准：0-3分可自理；4-8分轻度依赖；9-18分中度依赖；19分及以上不能自理。";
+    /**
+     * 五个评估项的名称,顺序与 getItems 一致
+     */
+    private static final String[] ITEM_NAMES = {"进餐", "梳洗", "穿衣", "如厕", "活动"};
+
     private ImageView titleImgBack;
     private TextView titleText;
     private TextView tvScore;
@@ -85,30 +102,43 @@
         // Stored as text on the record so the uploaded data carries the score shown here.
         mChangeInfo.setScore(score + "");
         tvScore.setText(score + "分");
-        tvResult.setText(getLevel(score));
-        tvDes.setText("评分标准：0-3分可自理；4-8分轻度依赖；9-18分中度依赖；19分及以上不能自理。");
+        String level = getLevel(score);
+        tvResult.setText(level);
+        tvDes.setText(buildDescription(mChangeInfo, level));
     }
 
     /**
      * 五项得分之和,未答的项按0分计
      */
     static int getScore(SelfCareAbility info) {
-        // Each answered item must be integer text, because Integer.parseInt throws on anything
-        // else. Example: "2","1","","3","0" adds up to 6.
-        String[] items = {info.getA1Meal(), info.getA2FreshenUp(), info.getA3Dressing(),
+        // Example: "2","1","","3","0" adds up to 6.
+        int score = 0;
+        for (String item : getItems(info)) {
+            score += getPoints(item);
+        }
+        return score;
+    }
+
+    /**
+     * 五项的答案,顺序与 ITEM_NAMES 一致
+     */
+    private static String[] getItems(SelfCareAbility info) {
+        return new String[]{info.getA1Meal(), info.getA2FreshenUp(), info.getA3Dressing(),
                 info.getA4GotoToilet(), info.getA5Activity()};
-        int score = 0;
-        for (String item : items) {
-            if (!TextUtils.isEmpty(item)) {
-                score += Integer.parseInt(item);
-            }
-        }
-        return score;
+    }
+
+    /**
+     * 单项得分,未答为0分
+     */
+    private static int getPoints(String item) {
+        // An answered item must be integer text, because Integer.parseInt throws on anything
+        // else.
+        return TextUtils.isEmpty(item) ? 0 : Integer.parseInt(item);
     }
 
     static String getLevel(int score) {
-        // Bands match the scale text in doBusiness: 0-3, 4-8, 9-18, and 19 or more; negative
-        // scores fall in the first band. Example: 8 gives the second band, 9 the third.
+        // Bands and names match SCALE_TEXT: 0-3, 4-8, 9-18, and 19 or more; negative scores
+        // fall in the first band. Example: 8 gives the second band, 9 the third.
         if (score <= 3) {
             return "可自理";
         } else if (score <= 8) {
@@ -117,6 +147,45 @@
             return "中度依赖";
         }
         return "不能自理";
+    }
+
+    /**
+     * 结果说明:评分标准(所属等级加粗)、各项得分、未答提示
+     */
+    private static CharSequence buildDescription(SelfCareAbility info, String level) {
+        SpannableStringBuilder des = new SpannableStringBuilder(SCALE_TEXT);
+        // The band starts after the nearest mark before the level name and ends with the name.
+        // Example: 轻度依赖 puts "4-8分轻度依赖" in bold.
+        int nameStart = SCALE_TEXT.indexOf(level);
+        int bandStart = Math.max(SCALE_TEXT.lastIndexOf('：', nameStart),
+                SCALE_TEXT.lastIndexOf('；', nameStart)) + 1;
+        des.setSpan(new StyleSpan(Typeface.BOLD), bandStart, nameStart + level.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        des.append("\n\n各项得分：");
+        appendItems(des, getItems(info));
+        return des;
+    }
+
+    /**
+     * 每项一行;未答的项标红,并在最后提示未答的项数
+     */
+    private static void appendItems(SpannableStringBuilder des, String[] items) {
+        int unanswered = 0;
+        for (int i = 0; i < items.length; i++) {
+            int start = des.length();
+            des.append("\n" + ITEM_NAMES[i] + "：");
+            if (TextUtils.isEmpty(items[i])) {
+                unanswered++;
+                des.append("未作答,按0分计");
+                des.setSpan(new ForegroundColorSpan(Color.RED), start, des.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                des.append(getPoints(items[i]) + "分");
+            }
+        }
+        if (unanswered > 0) {
+            des.append("\n\n有" + unanswered + "项未作答,评估结果可能不准确。");
+        }
     }
 
     @Override
